The scope definition for GlobalSearchViewModel is nested more deeply than it needs to be. A scoping block is opened around the ScopeDSL argument only to declare one view model, which pushes the long list of constructor arguments far to the right. Make the definition flatter and easier to read. What gets registered, how each dependency is resolved and how modules use GlobalSearchViewModelScope must all stay the same.

GlobalSearchViewModelScope implements (ScopeDSL) -> Unit, so its invoke receives the ScopeDSL as an ordinary parameter called scopeDsl. The body immediately passes that parameter to with, only so that viewModel can be called on an implicit receiver. That block holds exactly one statement, the viewModel definition. A with block pays off when several calls share a receiver, but here it saves one qualifier and costs a whole nesting level. The sixteen named arguments of GlobalSearchViewModel therefore sit five levels deep, inside the object, invoke, with, the viewModel lambda and the constructor call.

viewModel is an extension function on ScopeDSL, so I can call it directly as scopeDsl.viewModel and drop the with block. The existing import already covers the qualified form. The import also offers a variant for a Koin module, but the static type of scopeDsl selects the ScopeDSL one, just as the implicit receiver does today. There is a small gain in clarity too: inside the definition lambda the ScopeDSL is no longer a second implicit receiver next to the Koin Scope. The get calls already resolve against that inner Scope, so they keep their meaning.

I considered two larger simplifications and rejected both. Replacing the object with a top-level function value would remove invoke as well, but it changes the kind of declaration behind a public name. GlobalSearchModule2 passes the object straight to scope<GlobalSearchFragment>, and I prefer to leave that contract alone. Shortening each get<Type>() to a bare get() looks tempting, but then the constructor's parameter types would choose the definitions. If a parameter is declared as a supertype of what is requested here, Koin would look up a different key and could fail when the view model is created. Whether the types match exactly would have to be checked against the constructor, so the explicit type arguments stay.

For a concrete case, take the ScopeDSL that scope<GlobalSearchFragment> hands to invoke. Under the present lines, with makes it the receiver, viewModel registers one GlobalSearchViewModel definition on it, and invoke returns Unit. Under the new lines, scopeDsl.viewModel registers the same single definition on the same object, and invoke still returns Unit because it keeps its block body and ignores the call's result. When the view model is later created, textProvider is still requested as PluralStringResources and doGlobalSearchUseCase still as GlobalSearchSources.

The remaining work is mostly indentation. Both comments describe the viewModel definition and the argument list, not the wrapper, so their wording stays true and they only move left with the code. A useful test would load a module that applies GlobalSearchViewModelScope to a scope, supply substitutes for the sixteen requested types, and assert that GlobalSearchViewModel resolves from that scope. The same test should pass before and after this work, which is the point of a pure restructuring. No caller needs to change.

@@ -33,35 +33,33 @@
  */
 object GlobalSearchViewModelScope : (ScopeDSL) -> Unit {
     override fun invoke(scopeDsl: ScopeDSL) {
-        with(scopeDsl) {
-            // A viewModel definition ties the instance to the owner's ViewModelStore, so the same
-            // GlobalSearchViewModel survives configuration changes instead of being rebuilt on
-            // every injection.
-            viewModel {
-                // Arguments are named, so their order here is free. The type given to each get,
-                // not the parameter name, selects the definition, and several pairs differ in
-                // wording (for example, doGlobalSearchUseCase receives a GlobalSearchSources). A
-                // missing definition for any of these types makes Koin throw when the view model
-                // is first created, not at startup.
-                GlobalSearchViewModel(
-                    application = get<Application>(),
-                    getGlobalSearchHistoryAsFlowUseCase = get<GlobalSearchRepositoryWrapper>(),
-                    getGlobalSearchResultUseCase = get<DataSourceHolder>(),
-                    doGlobalSearchUseCase = get<GlobalSearchSources>(),
-                    getDiscreetModeEnabledUseCase = get<LocalSettingsHolder>(),
-                    textProvider = get<PluralStringResources>(),
-                    addEntryToGlobalSearchHistoryUseCase = get<SaveSearchHistoryUseCase>(),
-                    retryGlobalSearchUseCase = get<DataSourceListHolder>(),
-                    updatePocketStateForGlobalSearchUseCase = get<PocketAccountSearch>(),
-                    isAccountUnderSeizureUseCase = get<BankAccountFlagChecker>(),
-                    navigationDelegate = get<AppNavigator>(),
-                    helpCenterNavigationHelper = get<ContactBottomSheetNavigator>(),
-                    transactionNavigationHelper = get<TransactionDetailNavigator>(),
-                    moreTabNavigationHandler = get<HomeNavigationHandler>(),
-                    contractDetailNavigationHelper = get<DeepLinkNavigator>(),
-                    accountDetailNavigationHelper = get<AccountNavigator>(),
-                )
-            }
+        // A viewModel definition ties the instance to the owner's ViewModelStore, so the same
+        // GlobalSearchViewModel survives configuration changes instead of being rebuilt on
+        // every injection.
+        scopeDsl.viewModel {
+            // Arguments are named, so their order here is free. The type given to each get,
+            // not the parameter name, selects the definition, and several pairs differ in
+            // wording (for example, doGlobalSearchUseCase receives a GlobalSearchSources). A
+            // missing definition for any of these types makes Koin throw when the view model
+            // is first created, not at startup.
+            GlobalSearchViewModel(
+                application = get<Application>(),
+                getGlobalSearchHistoryAsFlowUseCase = get<GlobalSearchRepositoryWrapper>(),
+                getGlobalSearchResultUseCase = get<DataSourceHolder>(),
+                doGlobalSearchUseCase = get<GlobalSearchSources>(),
+                getDiscreetModeEnabledUseCase = get<LocalSettingsHolder>(),
+                textProvider = get<PluralStringResources>(),
+                addEntryToGlobalSearchHistoryUseCase = get<SaveSearchHistoryUseCase>(),
+                retryGlobalSearchUseCase = get<DataSourceListHolder>(),
+                updatePocketStateForGlobalSearchUseCase = get<PocketAccountSearch>(),
+                isAccountUnderSeizureUseCase = get<BankAccountFlagChecker>(),
+                navigationDelegate = get<AppNavigator>(),
+                helpCenterNavigationHelper = get<ContactBottomSheetNavigator>(),
+                transactionNavigationHelper = get<TransactionDetailNavigator>(),
+                moreTabNavigationHandler = get<HomeNavigationHandler>(),
+                contractDetailNavigationHelper = get<DeepLinkNavigator>(),
+                accountDetailNavigationHelper = get<AccountNavigator>(),
+            )
         }
     }
 }
